The query string in connGet and the Cookie header value are both assembled by hand, with counters and separator checks that hide two simple joins. Express each one as a plain join, so the format is obvious and there is no position tracking to get wrong. The resulting strings must stay exactly the same, including the trailing "?" for an empty, non-null parameter map.

Two pieces of code do the same job in different ways. In connGet, the parameters are appended to fullUrl in a loop over params.keys, where idx starts at 1 and is compared with keySize to decide whether an "&" follows the pair. In cookieHeader, a while loop counts i from 0 and puts "; " before every cookie except the first. One loop places the separator after an item and the other before it, and one counts from 1 while the other counts from 0. A reader has to check both bounds just to learn that each loop joins name=value pairs with a separator.

The Kotlin standard library already has joinToString, which owns the separator rule, so I use it in both places. I considered a shared private helper that takes pairs and a separator. However, the inputs differ in type, a Map<String, String> on one side and a List<Cookie> on the other, so both would need converting first, and the helper would do little beyond calling joinToString. Two direct calls are shorter and keep each format next to its use. I also leave OkHttp's own URL builder alone, because it could encode the parameters. The present loop appends keys and values exactly as given, and the server may depend on that.

The outputs have to match character for character. For the url "/x" with params {a=1, b=2}, the present loop appends "?", then "a=1", then "&" because 1 is less than 2, then "b=2" with no separator because 2 is not less than 2, which gives "/x?a=1&b=2". The new line appends "?" and then the joined "a=1&b=2", so the result is the same. Going through params.entries instead of looking up each key reads key and value together, and for ordinary maps it follows the same iteration order as params.keys. For the cookies [sid=abc, lang=en], both forms of cookieHeader give "sid=abc; lang=en".

The empty inputs need the most care. With an empty, non-null map, the present code still appends "?" before a loop that never runs. I therefore keep the "?" outside the join, as a literal in front of it, instead of passing it as something conditional on the map having entries. A null map still skips the block, so fullUrl stays equal to url. An empty cookie list gives "" in both forms, as the comment above cookieHeader says. The comment about idx has to go with the counter it explains.

A test should pin down the request path for a null map, an empty map, one parameter and two parameters, using a map with a fixed order such as linkedMapOf. It should also check the Cookie header sent after a reply that sets one cookie and after a reply that sets two, since the separator only appears in the second case.

@@ -90,18 +90,7 @@
         // a trailing "?".
         var fullUrl = url
         if (params != null) {
-            fullUrl += "?"
-            var idx = 1
-            val keySize = params.keys.size
-            for (key in params.keys) {
-                fullUrl += "$key=${params[key]}"
-                // idx counts the keys written so far; the separator is skipped after the last key,
-                // so the string does not end in "&".
-                if (idx < keySize) {
-                    fullUrl += "&"
-                }
-                idx++
-            }
+            fullUrl += "?" + params.entries.joinToString("&") { "${it.key}=${it.value}" }
         }
         val builder = Request.Builder()
                 .url(URL(serverUrl(fullUrl)))
@@ -340,17 +329,6 @@
      * "sid=abc; lang=en" and an empty list gives "".
      */
     private fun cookieHeader(cookies: List<Cookie>): String {
-        val cookieHeader = StringBuilder()
-        var i = 0
-        val size = cookies.size
-        while (i < size) {
-            if (i > 0) {
-                cookieHeader.append("; ")
-            }
-            val cookie = cookies[i]
-            cookieHeader.append(cookie.name()).append('=').append(cookie.value())
-            i++
-        }
-        return cookieHeader.toString()
+        return cookies.joinToString("; ") { "${it.name()}=${it.value()}" }
     }
 }
